The manager tests only prove that one fetch, for one player, sorts games into the four lists. Nothing checks that fetching again replaces the lists instead of adding to them. Nothing checks that a fetch for the other player in the same games sees the two challenges on the opposite side, with the opponent names swapped. The push and answer test tries an unknown id only with `wonGame`. Extend both tests so that repeated and per-player fetches, unknown ids in every move, and running positions are all pinned down.

Both tests check the manager's four lists. The first builds five games on the stub server with posts. It calls `updateGames` once for the first player and waits on a one-element flag array set in `onSuccess`. It then compares the four lists by id and checks running position 0 for its opponent and position 2 for null. The second test drives a fresh `GamesManager` through invitations, challenges, answers and a win, then checks the lists, the finished status, the stored opponent and the order of an answer history.

The first test's biggest gap is that `updateGames` is never called twice. The manager is the shared instance, and its whole job is to keep the four lists current. A refresh that appends rather than replaces would still pass today, because after one fetch appending and replacing look the same. The same weakness hides a second question: does the manager sort a game by the player it fetched for? The server data is symmetric. Game 1 is the second player's challenge to the first, and game 2 is the reverse. So fetching for the second player should flip them: invitations become [2] and waiting becomes [1]. Running stays [4, 3] and finished stays [5], because both players are in those games. A fetch that ignored the player id would leave invitations at [1] and waiting at [2].

In the second test, `wonGame(99)` is the only move tried with an unknown id. `acceptChallenge`, `declineChallenge`, `challengeAccepted` and `challengeDeclined` also look a game up by id and move it between lists. Each is just as likely to be sent an id the manager does not know, for example a push that arrives before the games are fetched. `addedAnswerToGame` is in the same position for answers.

I want to test more fetches without copying the callback block again. It is twelve lines, and the new checks need four fetches in one test. So I will move it into a private helper that takes the manager and the player id. Each call makes its own flag array, so one fetch's flag can never carry over into the next wait. The comment about `onFailure` leaving the flag unset goes with it. The block of four list comparisons would repeat the same way, so I also want a second helper that takes the expected ids of the four lists in the manager's own order and compares all of them. The existing comment about running games coming with the higher id first stays just above the first use.

I keep the extra fetches inside the existing server test rather than starting a new test. The submit post is hard-wired to "/game/5/submit/", and the expected ids 1 to 5 only hold if these posts are the first games on the server. The second test never posts, so one server-driven test leaves no question about leftover games. A new test with its own posts would depend on the harness resetting the stub server between tests, which probably happens but would still have to be checked.

The sequence after the first fetch is: fetch again for the first player, then fetch for the second player, then fetch for the first player once more. The second fetch catches appending. With appending, invitations would read [1, 1] and running [4, 3, 4, 3], and the helper's comparison against [1] and [4, 3] would fail. The fetch for the second player catches both appending and sorting by the wrong player. The last fetch checks that nothing from the second player's view stays behind, for instance a stale invitation 2 beside invitation 1.

Opponent names are part of the same per-player picture. After the first player's fetch, running position 0, the first invitation and the first finished game should all name the second player. After the second player's fetch, running position 0 and the invitation should name the first player. I also check that running position 1 has id 3. That follows from the expected order [4, 3], and it shows `getRunningGameAtPosition` indexes the same list that `getRunningGames` returns. I compare the id as a primitive long, as `Game`'s constructor with an id suggests. If the field turned out to be boxed, that `assertEquals` would need an adjustment.

In the second test, the unknown-id calls go straight after `wonGame(99)` and before the list checks. The existing comparisons then cover them with no new asserts: invitations empty, waiting [6], running [1, 5], finished [3]. If `acceptChallenge(99)` put something in running, or `challengeDeclined(99)` took 6 out of waiting, those checks would fail. I widen the comment to say an unknown id must change no list, whichever move names it.

On this fresh manager the running list is [1, 5] in arrival order, so positions 0 and 1 should give ids 1 and 5 and position 2 should give null. That pins down the position lookup apart from server sorting. It also covers the null past the end, which the first test already checks.

At the end, an answer for id 99 must leave game 5's history at ["horse", "house"]. A further answer "horde" to game 5 must then give ["horde", "horse", "house"]. The present check only shows that a second entry goes in front. A third shows that the newest answer keeps going first and that nothing earlier is dropped.

None of the existing checks is loosened. The four list comparisons of the first test are still made, now through the helper with the same values. The second test keeps its `assertTrue` on empty invitations and every other assertion. The file's header comment says the first test fetches for one player, which will no longer be true. I reword it to describe the per-player and repeated fetches, the unknown-id moves, and the new comparison helper.

Two example runs show the effect. Today, a manager that appends on refresh passes the first test, because only one fetch happens. After the change, the second `update(manager, me)` gives invitations [1, 1], and the comparison with [1] fails. A manager that sorts challenges without looking at the player passes today too. After the change, the fetch for the second player still shows invitations [1] where [2] is expected, and that fails. For a correct manager, every comparison matches and both tests pass as before, with the extra coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how GamesManager sorts games into its four lists: invitations, waiting, running and
  * finished. The first test builds games on the server with posts and lets updateGames fetch them
- * for one player. The second calls the push-driven and answer-driven methods on a fresh manager
- * and follows each game between the lists. ids reduces a list to its game ids so the orders can be
- * compared.
+ * for each player in turn, checking that a fetch replaces the lists rather than adding to them.
+ * The second calls the push-driven and answer-driven methods on a fresh manager and follows each
+ * game between the lists, including moves that name an unknown id. ids reduces a list to its game
+ * ids so the orders can be compared, and assertLists compares all four lists at once.
  */
 package com.pelvevio.words.utils;
 
@@ -35,6 +36,29 @@
 		return ids;
 	}
 
+	private static void assertLists(GamesManager manager, List<Long> invitations,
+			List<Long> waiting, List<Long> running, List<Long> finished) {
+		assertEquals(invitations, ids(manager.getInvitations()));
+		assertEquals(waiting, ids(manager.getWaitingGames()));
+		assertEquals(running, ids(manager.getRunningGames()));
+		assertEquals(finished, ids(manager.getFinishedGames()));
+	}
+
+	// updateGames answers through the callback, so the helper waits on the flag; onFailure
+	// leaves the flag unset.
+	private void update(GamesManager manager, long player) throws Exception {
+		boolean[] done = {false};
+		manager.updateGames(new Callback<Boolean>() {
+			public void onSuccess(Boolean result) {
+				done[0] = true;
+			}
+
+			public void onFailure(Exception e) {
+			}
+		}, player, new android.os.Handler());
+		waitUntil(() -> done[0]);
+	}
+
 	@Test
 	public void updateGamesSortsThePlayersGamesIntoTheFourLists() throws Exception {
 		long me = newPlayer("Ann");
@@ -54,27 +78,33 @@
 		post("/game/5/submit/", "player_id", bob, "valid", false, "word", "");
 
 		GamesManager manager = GamesManager.sharedInstance();
-		boolean[] done = {false};
-		// updateGames answers through the callback, so the test waits on the flag; onFailure
-		// leaves the flag unset.
-		manager.updateGames(new Callback<Boolean>() {
-			public void onSuccess(Boolean result) {
-				done[0] = true;
-			}
+		update(manager, me);
 
-			public void onFailure(Exception e) {
-			}
-		}, me, new android.os.Handler());
-		waitUntil(() -> done[0]);
-
-		assertEquals(List.of(1L), ids(manager.getInvitations()));
-		assertEquals(List.of(2L), ids(manager.getWaitingGames()));
 		// Running games are expected with the higher id first.
-		assertEquals(List.of(4L, 3L), ids(manager.getRunningGames()));
-		assertEquals(List.of(5L), ids(manager.getFinishedGames()));
+		assertLists(manager, List.of(1L), List.of(2L), List.of(4L, 3L), List.of(5L));
 		assertEquals("Bob", manager.getRunningGameAtPosition(0).opponent.name);
+		assertEquals(3L, manager.getRunningGameAtPosition(1).id);
 		// Only two games run, so position 2 is past the end and must give null.
 		assertNull(manager.getRunningGameAtPosition(2));
+		assertEquals("Bob", manager.getInvitations().get(0).opponent.name);
+		assertEquals("Bob", manager.getFinishedGames().get(0).opponent.name);
+
+		// A second fetch for the same player must replace the lists, not add to them, so every
+		// game still appears once.
+		update(manager, me);
+		assertLists(manager, List.of(1L), List.of(2L), List.of(4L, 3L), List.of(5L));
+
+		// Fetched for Bob, the two challenges change sides: game 2 is his invitation and game 1
+		// waits on Ann. The running and finished games are his too, now with Ann as opponent.
+		update(manager, bob);
+		assertLists(manager, List.of(2L), List.of(1L), List.of(4L, 3L), List.of(5L));
+		assertEquals("Ann", manager.getRunningGameAtPosition(0).opponent.name);
+		assertEquals("Ann", manager.getInvitations().get(0).opponent.name);
+
+		// Fetching for Ann again must bring her view back whole, with nothing left from Bob's.
+		update(manager, me);
+		assertLists(manager, List.of(1L), List.of(2L), List.of(4L, 3L), List.of(5L));
+		assertEquals("Bob", manager.getRunningGameAtPosition(0).opponent.name);
 	}
 
 	@Test
@@ -97,14 +127,22 @@
 		// with Carol as opponent, which Game.createFromId later reads back.
 		manager.updateGame(start(AboutActivity.class, new Intent()), 5, new Player(7, "Carol"), 3);
 		manager.wonGame(3);
-		// An unknown id must change no list.
+		// An unknown id must change no list, whichever move names it.
 		manager.wonGame(99);
+		manager.acceptChallenge(99);
+		manager.declineChallenge(99);
+		manager.challengeAccepted(99);
+		manager.challengeDeclined(99);
 
 		assertTrue(manager.getInvitations().isEmpty());
 		assertEquals(List.of(6L), ids(manager.getWaitingGames()));
 		assertEquals(List.of(1L, 5L), ids(manager.getRunningGames()));
 		assertEquals(List.of(3L), ids(manager.getFinishedGames()));
 		assertEquals(4, manager.getFinishedGames().get(0).status);
+		// On a fresh manager running games keep the order they came in.
+		assertEquals(1L, manager.getRunningGameAtPosition(0).id);
+		assertEquals(5L, manager.getRunningGameAtPosition(1).id);
+		assertNull(manager.getRunningGameAtPosition(2));
 		assertEquals("Carol", Game.createFromId(RuntimeEnvironment.getApplication(), 5).opponent.name);
 
 		// Game 5 is second in the running list. With "house" in it, the new answer "horse" must go
@@ -112,5 +150,12 @@
 		manager.getRunningGames().get(1).history.add("house");
 		manager.addedAnswerToGame(5, "horse");
 		assertEquals(List.of("horse", "house"), manager.getGameForId(5).history);
+
+		// An answer for an unknown id must touch no game's history.
+		manager.addedAnswerToGame(99, "mouse");
+		assertEquals(List.of("horse", "house"), manager.getGameForId(5).history);
+		// A further answer still goes in front, keeping the earlier ones.
+		manager.addedAnswerToGame(5, "horde");
+		assertEquals(List.of("horde", "horse", "house"), manager.getGameForId(5).history);
 	}
 }
